Pressing Regenerate in the new-game screen overwrites the seed field with a random number, and the seed it replaces is gone. Someone who clicks past a map they liked, or wants to compare two maps, can only get back if they wrote the seed down first. The screen should remember the seeds that Regenerate replaced during the session and let the player step back to them and forward again. The previewed map and the saved new-game preferences should follow each step. The history should stay short, and typing a seed should keep working as it does now.

Right now the Regenerate button carries two listeners. The first, a lambda, writes `String.valueOf(new Random().nextInt(Integer.MAX_VALUE))` into `seedTextField`. The second, the shared `regenerateListener`, then calls `regenerateMap`, which parses the field, saves a `NewGamePreferences` and posts a `RegenerateMapEvent`. Nothing keeps the value that was in the field before the lambda ran. Since `regenerateMap` saves the new seed right away, the old one is also gone from the preferences. On this screen that loss is permanent: once Regenerate is pressed, the previous map cannot be brought back.

I want two new buttons, Back and Forward, next to Regenerate. Two deques of `Long`, `previousSeeds` and `nextSeeds`, each with the latest seed first, back them. This follows the usual back and forward model. Regenerate pushes the seed it replaces onto `previousSeeds` and clears `nextSeeds`, because a new branch starts. Back pushes the shown seed onto `nextSeeds` and shows the top of `previousSeeds`. Forward does the mirror image. A small `SEED_HISTORY_LIMIT` of 20 keeps each deque short: when a push goes past it, the oldest entry at the tail is dropped.

The history is fed only when a button replaces the field's content, and never from `regenerateMap`. This is the key decision. The obvious alternative is to record every valid seed inside `regenerateMap`, but that method runs for every change event of the text field. Typing 12345 would then leave 1, 12, 123 and 1234 in the history, which is noise. Recording in the button handlers means a typed seed enters the history only when Regenerate, Back or Forward moves away from it. That is exactly when the player would lose it.

For wiring I keep the pattern the constructor already uses for Regenerate. The seed-changing listener is added first and `regenerateListener` second, so `regenerateMap` reads the new text. The Regenerate lambda becomes a method, `rollSeed`. Back and Forward each get a listener that calls a shared `stepThroughHistory(source, target)`, followed by `regenerateListener`. Calling `regenerateMap` from inside the step method instead would only matter if `setText` raised a change event by itself. The existing Regenerate path already relies on it not doing so, so matching that path is the consistent choice. Because the map comes through `regenerateMap`, each step also saves the preferences, so the kept preferences keep matching the previewed map.

Both `rollSeed` and `stepThroughHistory` need to know whether the shown text is a seed at all, and `regenerateMap` already needs the same answer. I pull the parsing into `parseShownSeed`, which returns a `Long` or null when `Long.parseLong` throws `NumberFormatException`. `regenerateMap` then checks for null instead of catching the exception itself. It copies the value into the same local `long seed` it had before, so the calls to `NewGamePreferences` and `MapParameters` receive exactly what they do today. I rewrite the example comment there so it no longer mentions a thrown exception in that method.

The two buttons are enabled only when their deque has something in it. `updateHistoryButtons` runs once in the constructor, where both start disabled, and again after every push or pop. As far as I know, a scene2d `Button` ignores clicks while disabled, so no change event fires. `stepThroughHistory` still returns early on an empty source, so even an unexpected event does no harm beyond one regeneration of the same seed.

Here is an example under the present code. The field shows 42 and Regenerate produces, say, 17. Then 42 is unreachable, and the preferences now hold 17. With the new code, the same click leaves `previousSeeds` as [42], `nextSeeds` empty, and Back enabled. Back then pushes 17 onto `nextSeeds`, pops 42 into the field, and `regenerateMap` generates and saves the map for 42. Forward pushes 42 back onto `previousSeeds` and shows 17 again. If the player presses Back and then Regenerate, the new random seed clears `nextSeeds`, so 17 is no longer reachable forward. That matches how browser history behaves.

Now the invalid-seed edge. Say the player has emptied the field, so the error label shows and Play is disabled, and then presses Back. `parseShownSeed` returns null, so nothing is pushed onto `nextSeeds`, and an empty string could never be restored anyway. The previous seed is shown, and `regenerateMap` clears the error and enables Play, because it resets both on every valid seed. Regenerate from an invalid field works the same way: it pushes nothing and simply rolls.

Duplicates are the next concern. `remember` skips a push when the top of the deque already equals the seed. It compares `peekFirst()`, a `Long`, against a `long`, which unboxes to a numeric comparison rather than an identity check. Repeated Back and Forward over the same pair therefore never stacks copies. Non-adjacent duplicates are allowed on purpose, because they reflect the real order in which the player saw the maps.

The history holds seeds only. Map size, density and bot intelligence stay as they are in their select boxes. Stepping back therefore shows the old seed with the current other settings, and that is the same thing as typing the old seed in by hand. I keep this scope on purpose. Storing whole parameter sets would mean setting select boxes while `regenerateMap` has to stay inert, which duplicates what `reset` does. Seed-only history also keeps the new code independent of how `NewGamePreferences` is built.

`reset` does not touch the history. `IngameScreen` calls `reset()` when this stage is shown again. After a game, the field gets the saved seed, and the seeds replaced earlier in the session can still be reached with Back. `reset` writes the field while `loading` is set, and it does not go through the history methods, so loading the saved seed pushes nothing. The constructor signature does not change, so the Dagger-generated factory that calls `new ParameterInputStage(eventBus, newGamePrefDao, viewport, textureAtlas, skin)` keeps compiling.

In the layout, the seed row now has five cells: label, field, Regenerate, Back and Forward. The error label below it therefore spans five columns instead of three, so it still stretches under the whole row. The other rows use two columns and are unaffected. The file header and the class Javadoc each get a sentence about the history. The constructor comment about the `nextInt` range moves into `rollSeed`, next to the call it describes.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. They come from the standard library, and the file already imports `java.util.Random`.

A test should cover the following. After Regenerate, Back restores the exact prior seed text and leads to a saved preference with that seed. Forward returns to the rolled seed. Regenerate after Back empties `nextSeeds` and disables Forward. An unparsable field is never pushed. Twenty-one Regenerate clicks keep only the latest twenty replaced seeds. Both buttons start disabled, and neither ever goes live on an empty deque.

@@ -4,7 +4,8 @@
  * calls regenerateMap; an unparsable seed instead shows an error and disables Play. reset loads
  * the saved preferences into the widgets while the loading flag is set, so change events they may
  * raise are ignored, then regenerates once. Play only posts a GameStartEvent and does not read the
- * widgets.
+ * widgets. Regenerate keeps the seed it replaces; Back and Forward step through the kept seeds of the
+ * session and regenerate from the seed they show.
  */
 package de.taltavik.feudaltactics.frontend.ui.stages;
 
@@ -29,11 +30,14 @@
 import de.taltavik.feudaltactics.frontend.persistence.NewGamePreferencesDao;
 import de.taltavik.feudaltactics.menu.common.ui.ExceptionLoggingChangeListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
  * The parameters of a new game beside a preview of its map: seed, map size, density and bot intelligence.
- * Each change generates the map anew and is kept; Play starts the game.
+ * Each change generates the map anew and is kept; Play starts the game. Back and Forward return to seeds
+ * that Regenerate replaced earlier in the session.
  */
 public class ParameterInputStage extends ResizableResettableStage {
 
@@ -45,6 +49,20 @@
     private final SelectBox<Intelligence> botIntelligenceSelectBox;
     private final Label seedErrorLabel;
     private final TextButton playButton;
+    private final TextButton backButton;
+    private final TextButton forwardButton;
+    /**
+     * How many seeds each history keeps; the oldest is dropped beyond it.
+     */
+    private static final int SEED_HISTORY_LIMIT = 20;
+    /**
+     * Seeds Back returns to, latest first; Regenerate and Forward fill it.
+     */
+    private final Deque<Long> previousSeeds = new ArrayDeque<>();
+    /**
+     * Seeds Forward returns to, latest first; Back fills it and Regenerate empties it.
+     */
+    private final Deque<Long> nextSeeds = new ArrayDeque<>();
     /**
      * True only while reset fills the widgets; regenerateMap returns at once as long as it is set.
      */
@@ -69,6 +87,8 @@
         seedErrorLabel.setColor(Color.RED);
         seedErrorLabel.setVisible(false);
         TextButton regenerateButton = new TextButton("Regenerate", skin);
+        backButton = new TextButton("Back", skin);
+        forwardButton = new TextButton("Forward", skin);
         playButton = new TextButton("Play", skin);
 
         // A single listener object serves all four inputs and the Regenerate button, so any change
@@ -79,11 +99,16 @@
         densitySelectBox.addListener(regenerateListener);
         botIntelligenceSelectBox.addListener(regenerateListener);
         // Added before regenerateListener, so the new seed is already in the field when
-        // regenerateMap reads it. nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, which always
-        // parses as a long.
-        regenerateButton.addListener(new ExceptionLoggingChangeListener(
-                () -> seedTextField.setText(String.valueOf(new Random().nextInt(Integer.MAX_VALUE)))));
+        // regenerateMap reads it. rollSeed also keeps the seed it replaces, so Back can return to it.
+        regenerateButton.addListener(new ExceptionLoggingChangeListener(this::rollSeed));
         regenerateButton.addListener(regenerateListener);
+        // The same order for stepping through the kept seeds; each button is disabled while its
+        // history is empty.
+        backButton.addListener(new ExceptionLoggingChangeListener(() -> stepThroughHistory(previousSeeds, nextSeeds)));
+        backButton.addListener(regenerateListener);
+        forwardButton.addListener(new ExceptionLoggingChangeListener(() -> stepThroughHistory(nextSeeds, previousSeeds)));
+        forwardButton.addListener(regenerateListener);
+        updateHistoryButtons();
         // The event carries no parameters; regenerateMap disables this button while the seed
         // cannot be parsed.
         playButton.addListener(new ExceptionLoggingChangeListener(() -> eventBus.post(new GameStartEvent())));
@@ -94,8 +119,10 @@
         table.defaults().left().pad(5);
         table.add(new Label("Seed", skin));
         table.add(seedTextField).width(150);
-        table.add(regenerateButton).row();
-        table.add(seedErrorLabel).colspan(3).row();
+        table.add(regenerateButton);
+        table.add(backButton);
+        table.add(forwardButton).row();
+        table.add(seedErrorLabel).colspan(5).row();
         table.add(new Label("Map size", skin));
         table.add(landMassSelectBox).width(150).row();
         table.add(new Label("Density", skin));
@@ -114,16 +141,15 @@
         if (loading) {
             return;
         }
-        long seed;
-        // Example: an empty field throws NumberFormatException, so the error shows, Play is
-        // disabled, and neither preferences nor map change. The text "42" gives seed 42.
-        try {
-            seed = Long.parseLong(seedTextField.getText());
-        } catch (NumberFormatException e) {
+        // Example: an empty field does not parse, so the error shows, Play is disabled, and
+        // neither preferences nor map change. The text "42" gives seed 42.
+        Long parsedSeed = parseShownSeed();
+        if (parsedSeed == null) {
             seedErrorLabel.setVisible(true);
             playButton.setDisabled(true);
             return;
         }
+        long seed = parsedSeed;
         // Both are reset on every valid seed, undoing an earlier error.
         seedErrorLabel.setVisible(false);
         playButton.setDisabled(false);
@@ -134,6 +160,66 @@
         newGamePrefDao.saveNewGamePreferences(preferences);
         eventBus.post(new RegenerateMapEvent(preferences.getBotIntelligence(),
                 new MapParameters(seed, preferences.getLandMass(), preferences.getDensity())));
+    }
+
+    /**
+     * Keeps the shown seed, if it is a number, for Back and puts a new random seed in the field.
+     */
+    private void rollSeed() {
+        Long shownSeed = parseShownSeed();
+        if (shownSeed != null) {
+            remember(previousSeeds, shownSeed);
+        }
+        // A new branch of history starts, so the seeds Back had left are dropped.
+        nextSeeds.clear();
+        // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, which always parses as a long.
+        seedTextField.setText(String.valueOf(new Random().nextInt(Integer.MAX_VALUE)));
+        updateHistoryButtons();
+    }
+
+    /**
+     * Keeps the shown seed, if it is a number, in target and puts the latest seed of source in the field.
+     */
+    private void stepThroughHistory(Deque<Long> source, Deque<Long> target) {
+        if (source.isEmpty()) {
+            return;
+        }
+        Long shownSeed = parseShownSeed();
+        if (shownSeed != null) {
+            remember(target, shownSeed);
+        }
+        seedTextField.setText(String.valueOf(source.pop()));
+        updateHistoryButtons();
+    }
+
+    /**
+     * Puts the seed on top of the history unless it is already there, dropping the oldest beyond the limit.
+     */
+    private static void remember(Deque<Long> history, long seed) {
+        Long latest = history.peekFirst();
+        if (latest != null && latest == seed) {
+            return;
+        }
+        history.push(seed);
+        if (history.size() > SEED_HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    private void updateHistoryButtons() {
+        backButton.setDisabled(previousSeeds.isEmpty());
+        forwardButton.setDisabled(nextSeeds.isEmpty());
+    }
+
+    /**
+     * Returns the seed in the field, or null if its text is not a long.
+     */
+    private Long parseShownSeed() {
+        try {
+            return Long.parseLong(seedTextField.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
